Liking a wish updates the row at once, but if the like request fails nothing undoes it. The wish stays marked as liked with a raised count, and the user cannot retry. A failed like should restore the previous state and say that it failed.

A tap on the like area marks the `Wish` as liked right away. It sets `isFavor` to 1, raises `favorCount`, and redraws `favorTV` in the active style. Only then does it send the request. Every like request uses one shared `listener`, and both of its callbacks are empty, so a network or server error is ignored. The count stays one too high. Because `isFavor` is already 1, the next tap only shows "您已赞过！" and never sends the request again. The like is lost for good until the list is reloaded.

The rollback needs to know which wish and which counter the request was for, and a single shared listener cannot know that. So each request gets its own listener, created in `onClick`. Its `onError` sets `isFavor` back to 0, lowers `favorCount` by one and shows a short toast. The shared field has no other use after that, so it goes. I considered telling the adapter to redraw every row instead. I prefer to fix only the one counter, since the click listener already holds it.

The catch is view recycling. By the time the error arrives, `favorTV` may have been rebound to a different wish. To handle that, getView stores the bound `Wish` as the tag of `holder.favorTV`; this does not clash with the holder stored on `convertView`. On error, the text view is redrawn only if its tag is still the same wish. Otherwise the data is corrected and the next bind draws it properly. The redraw uses the same normal icon, bounds and `text_gray` colour as the not-liked branch of getView. The success path stays as it is. I assume the callbacks run on the main thread, as Volley-style delivery usually does, but that still has to be checked for this `RequestListener`.

Example: a wish shows 5 likes, not liked. After a tap it shows 6 in green. If the request then fails, today it stays at 6, still liked, and can never be retried. With the new lines it returns to 5 in gray, a toast says "点赞失败，请重试", and a second tap sends the request again. A test should check that after a failure both the `Wish` fields and the counter are restored. It should also check that a counter already rebound to another wish is left alone.

@@ -112,6 +112,9 @@
             holder.favorContainer
                     .setOnClickListener(new FavorContainerClickListener(item,
                             holder.favorTV));
+            // Remembers which Wish the counter shows, so a late request failure can tell
+            // whether the row was recycled meanwhile.
+            holder.favorTV.setTag(item);
 
             holder.timeTV.setText(item.getCrtTime());
             holder.contentTV.setText(item.getContent());
@@ -128,19 +131,6 @@
         return convertView;
     }
 
-    /**
-     * Shared by every like request; both callbacks are empty, so the server reply is not used.
-     */
-    private RequestListener<String> listener = new RequestListener<String>() {
-
-        @Override
-        protected void onSuccess(int what, String data) {
-        }
-
-        @Override
-        protected void onError(int what, int errorType, String error) {
-        }
-    };
     /**
      * Set during construction, before any getView call. The small default image covers loading, an
      * empty URI and failure.
@@ -194,7 +184,34 @@
                     String userId = user.getUserId();
                     String url = Constants.API_ROOT + "wish/favor.do?fid="
                             + wish.getFid() + "&uid=" + userId;
-                    StringRequest request = new StringRequest(0, url, listener);
+                    StringRequest request = new StringRequest(0, url,
+                            new RequestListener<String>() {
+
+                                @Override
+                                protected void onSuccess(int what, String data) {
+                                }
+
+                                @Override
+                                protected void onError(int what, int errorType,
+                                        String error) {
+                                    // Undo the optimistic like so the user can try again.
+                                    wish.setIsFavor(0);
+                                    wish.setFavorCount(wish.getFavorCount() - 1);
+                                    if (favorTV.getTag() == wish) {
+                                        Drawable normalIcon = context.getResources()
+                                                .getDrawable(R.drawable.icon_favor_normal24);
+                                        normalIcon.setBounds(0, 0,
+                                                normalIcon.getMinimumWidth(),
+                                                normalIcon.getMinimumHeight());
+                                        favorTV.setCompoundDrawables(normalIcon, null,
+                                                null, null);
+                                        favorTV.setText(wish.getFavorCount() + "");
+                                        favorTV.setTextColor(context.getResources()
+                                                .getColor(R.color.text_gray));
+                                    }
+                                    UIHelper.showToastVeryShort(context, "点赞失败，请重试");
+                                }
+                            });
                     AppContext.getInstance().addRequestQueue(0, request, false);
                 }
             }
